The home card of completed quizzes goes out of date while the student is elsewhere. Submissions are fetched when the view is created or when the refresh icon is tapped, so someone who finishes a quiz and comes back to a still-living home screen sees the old list.

Please have the card reload itself when the student returns after half a minute or more away. A shorter absence should cost no request, and a freshly created view should still load only once. Whenever a reload brings a new list, by refresh icon included, the student's scroll place should be kept.

The card asks for submissions in onViewCreated, right after the observer is set up, and again when ivRefresh is tapped. Neither happens when the fragment is merely stopped and started again with its view intact, which is exactly what Android does when another activity covers the host and is later closed. The student is back on the home screen, the observer is active again, but nobody has called hrViewModel.getSubmissions(), so the list is the one from before they left.

That matters more here than on most screens, because this card is about quizzes the student has completed. The likeliest reason for it to be stale is that the student has just gone off and completed one. The new entry is missing until they think of tapping the refresh icon, and nothing on the card suggests they should.

The natural hook is the pair onStop and onStart. I note the moment of leaving in onStop and, in onStart, fetch again if the absence was long enough. Fetching on every start would be simpler, but the list itself carries leaderboard and report listeners built from the host activity, and those probably open other screens. A glance at a leaderboard and straight back would then trigger a request each time, along with whatever loading display the layout shows. A threshold keeps those short hops quiet.

I measure the absence and not the age of the last load. Age would make a five second hop reload the list simply because the screen had been open for a while, while a quiz finished shortly after a load could be missed. Time away is closer to the question I care about: could the student have done something that changes this list? Thirty seconds is a judgement, long enough to cover a peek at another screen and short enough that finishing a quiz normally exceeds it. A very quick quiz could still slip under it, and the refresh icon remains for that case.

With numbers, suppose the fragment stops when the clock reads 100000 ms. If it starts again at 400000, the present code requests nothing; the new code computes 300000, which is at least 30000, and calls getSubmissions() once. If it starts at 105000, the difference is 5000 and no request goes out, as now. At exactly 130000 the difference is 30000 and the comparison is inclusive, so it does reload, matching "half a minute or more".

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A consequence is that locking the phone for a minute on the home screen also counts as being away, which I think is right, since the student may have finished a quiz on another device meanwhile.

The view's own life cycle needs care. If the view is destroyed and rebuilt on the same fragment instance, onStop has already recorded a time, onViewCreated fetches, and onStart would then fetch a second time. Clearing the recorded time at the top of onViewCreated prevents that. After a configuration change that recreates the fragment, the new instance begins with null, so its first start requests nothing beyond the load in onViewCreated. The value therefore has no need to be saved anywhere, and clearing it in onStart as well means one absence is judged only once.

Reloading without being asked exposes a second weakness. Every non-null list makes onContent assign a fresh HomeResultListAdapter to rvResult, and a RecyclerView given a new adapter lays itself out from the start. That is tolerable when the student has tapped an icon, but annoying when the list jumps by itself. If the student was at position 6 of 10 entries and a list of 11 arrives, the present lines put them back at position 0; saving the layout manager's state before the assignment and restoring it afterwards leaves them at position 6.

I apply this to every new list and do not try to track who asked for it, since the state that arrives does not say, and keeping the place is also the better result for the icon. A student at the top stays at the top, so an entry that arrives first in the list is seen at once. The saved state holds a position and not an identity, so entries inserted above shift what is under the finger by that many rows. If the new list is too short for the position, the standard linear layout manager ignores it and begins at the top; rvResult's layout manager is probably that one, but this should be checked in the layout. Diffing into one long-lived adapter would be finer, yet it would need changes to the adapter class for a modest gain.

A failed reload on return goes through the same state as any other request, so an offline student probably gets the usual error display in place of the list, as with the icon today. Tests should pin down one request after creation, none after a 5 second absence, one more at 30 seconds, only one when the view is rebuilt after a long absence, and an unchanged scroll position once a second list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's completed quiz submissions on the home screen. It follows the same flow as
  * the leaderboard card. A fragment-scoped HomeResultViewModel is bound to the layout, submissions
- * load when the view is created and on refresh, and each emitted state goes to an inner renderer.
+ * load when the view is created, on refresh and when the student comes back after being away for a
+ * while, and each emitted state goes to an inner renderer.
  * On content the renderer builds an adapter wired with two click listeners built from the host
  * activity, and on errors it chooses offline or empty messages by code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
     val hrViewModel: HomeResultViewModel by lazy { getViewModel<HomeResultViewModel>()}
     private val renderer = ResultStateRenderer()
 
+    /**
+     * Time since boot, in milliseconds, at which this screen was last left. Null while there is no
+     * absence to judge. It is not saved, because a recreated fragment loads its submissions in
+     * onViewCreated anyway.
+     */
+    private var leftAt: Long? = null
+
+    companion object {
+        /**
+         * Shortest absence after which coming back reloads the submissions. Shorter ones, such as
+         * a glance at another screen, keep the list as it is.
+         */
+        private const val MIN_ABSENCE_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = setupDataBinding<FragmentHomeResultBinding>(inflater, R.layout.fragment_home_result, container)
         binding.lifecycleOwner = this
@@ -46,6 +63,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always fetches below, so an earlier absence must not cause a second fetch.
+        leftAt = null
+
         // Observation starts before the first fetch, so the states from that fetch are rendered.
         setupObserver()
         hrViewModel.getSubmissions()
@@ -53,6 +73,28 @@
         // The full results link opens the profile screen, not a dedicated results list.
         tvViewResult.onClick { activity?.navigateTo(ProfileActivity::class.java) }
         ivRefresh.onClick { hrViewModel.getSubmissions() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the submissions if the student was away long enough to have completed another quiz.
+     * Each absence is judged once.
+     */
+    private fun refreshAfterAbsence() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= MIN_ABSENCE_MS) {
+            hrViewModel.getSubmissions()
+        }
     }
 
     private fun setupObserver() {
@@ -73,7 +115,13 @@
                 // starts from it, and they are recreated with each new adapter.
                 val onLeaderboardButtonClickListener = OnQuizLeaderboardButtonClickListener(activity as Activity)
                 val onReportButtonClickListener = OnQuizReportButtonClickListener(activity as Activity)
+
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                val listPosition = rvResult.layoutManager?.onSaveInstanceState()
                 rvResult.adapter = HomeResultListAdapter(result, onLeaderboardButtonClickListener, onReportButtonClickListener)
+                listPosition?.let { position ->
+                    rvResult.layoutManager?.onRestoreInstanceState(position)
+                }
             }
         }
 
